The invest transfer list shows a misleading remaining period. Anything over 30 days is shown in whole months only, so 59 days reads as "1个月" and the buyer loses up to 29 days of information. A period value that is not a plain whole number, such as "20.0", an empty string or one with stray spaces, throws while the row is built and takes the whole list down. Long periods should read as months plus the leftover days, such as "3个月5天". Malformed values should appear as given. Rate and price display should not change.

Today the row binding in getView converts the leftperiod string with Integer.parseInt and then branches. At 30 or below it appends "天" to the raw string. Above 30 it divides by 30 and appends "个月". The remainder of that integer division is thrown away, so "95" becomes "3个月" and "59" becomes "1个月". For a list whose purpose is to let someone judge how long a transferred investment still runs, losing up to 29 days is a real distortion. It also makes neighbouring rows like "31" and "59" look identical.

The second weakness sits in the same lines. Integer.parseInt throws NumberFormatException for anything that is not a bare decimal integer. An empty string, "20.0" or " 20" with a leading space all throw inside getView. Nothing catches the exception, so one odd entry from the server breaks the whole list rather than just showing an odd value. The existing comment even says the value must be a decimal integer string, which documents the assumption without protecting against it.

The period, str_rate, str_period and item fields are declared on the adapter but are only scratch state for a single getView call. Each call overwrites them. Keeping them as fields hides that they are per-row values and invites mistakes when the period logic grows. Since I am rebuilding that logic, I will make them locals and delete the fields. They are private, so nothing outside the class can depend on them. The header comment that calls them scratch fields has to change with them.

For the period, I move the formatting into a private static helper, formatPeriod, which takes the raw leftperiod and returns the finished SpannableString. The helper trims the value and tries to parse it. On NumberFormatException it returns the trimmed text with no span. At 30 days or below it builds the number followed by "天", with the number enlarged. Above 30 it computes days / 30 and days % 30. A zero remainder gives just "N个月", as today. Otherwise it gives "N个月M天", with both N and M enlarged and both units at normal size. getView then only checks for null and sets the text. The existing else branch that clears the text for a null period stays as it is, so recycled rows still lose stale values.

I considered keeping the logic inline and checking str_period.contains("天") as the current code does to pick a span end. That check no longer works once a text can contain both "个月" and "天". The single span per text also cannot cover two separate numbers. Building the text from its number parts means I know every span position exactly, as offsets from the lengths of the number strings, instead of reverse-engineering them from suffixes. The month-with-days span starts at the month text's length plus two, which skips the two characters of "个月".

A small shared helper, enlarge, wraps a string in a SpannableString and applies one 1.5 times RelativeSizeSpan over a given range with given flags. formatPeriod uses it for its first span, and the rate and price blocks use it too, so all three places share one way of building the enlarged number. I pass the flags in rather than fixing them. The price block uses SPAN_INCLUSIVE_INCLUSIVE while the other two use SPAN_INCLUSIVE_EXCLUSIVE, and I do not want any drawn result to move.

For the rate, the current span runs from 0 to str_rate.length() - 1, where str_rate is the rate plus "%". That is exactly rate.length(). For the price, the span runs from 1 to getPrice().length() + 1 over "￥" plus the price. Calling enlarge with those same bounds and flags reproduces the rate and price output character for character and span for span. Only the period display changes on purpose.

Here are some concrete inputs. "95" today gives "3个月" with "3" enlarged. After the change it gives "3个月5天" with "3" enlarged over 0 to 1 and "5" enlarged over 3 to 4. "60" gives "2个月" both before and after, because the remainder is zero. "20" gives "20天" with "20" enlarged in both versions. "20.0" today throws NumberFormatException out of getView. After the change it shows "20.0" at normal size. "" also throws today and will simply show an empty text.

One subtle difference is that the days branch now prints the parsed number rather than the raw string. "020" shows as "020天" today and will show as "20天", and "+5" becomes "5天". I think that is the right reading of the value. Negative values such as "-5" still fall in the days branch, because -5 is not above 30. They show as "-5天" with "-5" enlarged, the same span as today. A value too large for an int fails to parse and is shown raw instead of crashing.

The boundaries need care. 30 stays "30天" because the comparison remains "above 30". 31 becomes "1个月1天" where it used to be "1个月". I keep 30 days as a month, matching the existing division, because the transfer rules probably count months that way and mixing calendar months in here would disagree with the rest of the screen.

The caller builds the adapter with getActivity() and Constants.getLiuzhuanList. The constructor, getCount, getItem and getItemId do not change, so that call still compiles and behaves the same. The badge selection from ismine and isdx and the keyed row tag are outside this task, and I leave them untouched.

The new helpers only use SpannableString, RelativeSizeSpan, Spanned, String.valueOf and Integer.parseInt. All of these are already imported or in java.lang, so no new import is needed. Making the helpers static makes it clear they depend on nothing but their argument, which also makes them easier to exercise.

A test should pin formatPeriod through getView on a simple row. It should check that "30" yields "30天", "31" yields "1个月1天", "60" yields "2个月", "95" yields "3个月5天", "abc" and "" show as given without a span, and " 20" yields "20天". It should also check the span positions for "3个月5天", and that the rate "7.5" and price "1000" keep their current text and span ranges.

I also update the header comment. It should say that periods above 30 days are split into months and leftover days and that malformed values are shown as given. It should drop the claim about scratch fields, which will no longer exist.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of GetLiuzhuanList entries to rows built from item_invest_liuzhuan. Each row shows
- * the remaining period, the rate and the price, each with its number drawn 1.5 times larger. A
- * title badge is chosen from the entry's ismine and isdx flags. The fields period, str_rate,
- * str_period and item are scratch values that each getView call overwrites.
+ * the remaining period, the rate and the price, each with its numbers drawn 1.5 times larger. A
+ * remaining period above 30 days is split into whole months and leftover days, and a period that
+ * is not a whole number is shown as given rather than failing the list. A title badge is chosen
+ * from the entry's ismine and isdx flags. All per-row values are local to each getView call.
  */
 package com.meldevel.adapter;
 
@@ -32,12 +33,6 @@
 	private List<GetLiuzhuanList> list;
 	private Activity context;
 
-	private int period;
-	private String str_rate;
-	private String str_period;
-
-	private GetLiuzhuanList item;
-
 	private Drawable drawable1, drawable2;
 
 	/**
@@ -102,34 +97,12 @@
 			holder.llContent.setBackgroundColor(Color.parseColor("#f9f9f9"));
 		}
 
-		item = list.get(position);
+		GetLiuzhuanList item = list.get(position);
 
 		/************************* 期限 *******************************/
 		if (item.getLeftperiod() != null) {
-
-			// The remaining period must be a decimal integer string. Above 30 it is shown in whole
-			// months by integer division, so "95" becomes "3个月"; otherwise it stays in days, such
-			// as "20天".
-			period = Integer.parseInt(item.getLeftperiod());
-			if (period > 30) {
-				period = period / 30;
-				str_period = period + "个月";
-
-			} else {
-				str_period = item.getLeftperiod() + "天";
-			}
-
-		SpannableString spanna = new SpannableString(str_period);
-
-		// The enlarged span covers the number only: all but the last character for days and all
-		// but the last two for months.
-		if (str_period.contains("天")) {
-			spanna.setSpan(new RelativeSizeSpan(1.5f), 0, str_period.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		} else {
-			spanna.setSpan(new RelativeSizeSpan(1.5f), 0, str_period.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		}
-
-		holder.tvQixian.setText(spanna);
+			// Up to 30 days stays in days; above that it reads as months plus leftover days.
+			holder.tvQixian.setText(formatPeriod(item.getLeftperiod()));
 		} else {
 			// A null period clears the text so a recycled row shows nothing instead of an earlier
 			// entry's value.
@@ -140,11 +113,8 @@
 		if (item.getRate() != null) {
 			// For example "7.5" becomes "7.5%", and the span enlarges "7.5" while leaving the "%"
 			// at normal size.
-			str_rate = item.getRate() + "%";
-
-			SpannableString spanna1 = new SpannableString(str_rate);
-			spanna1.setSpan(new RelativeSizeSpan(1.5f), 0, str_rate.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			holder.tvShouyi.setText(spanna1);
+			String rate = item.getRate();
+			holder.tvShouyi.setText(enlarge(rate + "%", 0, rate.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE));
 		} else {
 			holder.tvShouyi.setText("");
 		}
@@ -152,11 +122,10 @@
 		/*************** 价格 ***************/
 
 		if (item.getPrice() != null) {
-			SpannableString spanna1 = new SpannableString("￥" + item.getPrice());
+			String price = item.getPrice();
 			// For example "1000" becomes "￥1000", and the span from 1 to 5 enlarges the digits but
 			// not the currency sign.
-			spanna1.setSpan(new RelativeSizeSpan(1.5f), 1, item.getPrice().length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-			holder.tvJiage.setText(spanna1);
+			holder.tvJiage.setText(enlarge("￥" + price, 1, price.length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE));
 		} else {
 			holder.tvJiage.setText("");
 		}
@@ -176,6 +145,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the remaining-period text from the raw leftperiod value. Up to 30 the value is shown
+	 * in days, such as "20天". Above 30 it is split into whole months of 30 days and leftover days,
+	 * so "95" becomes "3个月5天" and "60" becomes "2个月" with no day part. Each number is drawn
+	 * 1.5 times larger while the units stay at normal size. A value that is not a decimal integer
+	 * is shown trimmed and unenlarged instead of failing the whole list.
+	 */
+	private static SpannableString formatPeriod(String leftperiod) {
+		String raw = leftperiod.trim();
+		int days;
+		try {
+			days = Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			return new SpannableString(raw);
+		}
+
+		if (days <= 30) {
+			String dayText = String.valueOf(days);
+			return enlarge(dayText + "天", 0, dayText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+
+		String monthText = String.valueOf(days / 30);
+		int restDays = days % 30;
+		if (restDays == 0) {
+			return enlarge(monthText + "个月", 0, monthText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+
+		// The leftover days start after the month number and the two characters of "个月".
+		String restText = String.valueOf(restDays);
+		int restStart = monthText.length() + 2;
+		SpannableString spanna = enlarge(monthText + "个月" + restText + "天", 0, monthText.length(),
+				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		spanna.setSpan(new RelativeSizeSpan(1.5f), restStart, restStart + restText.length(),
+				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		return spanna;
+	}
+
+	/**
+	 * Wraps text in a SpannableString and draws the characters from start to end 1.5 times larger
+	 * using the given span flags.
+	 */
+	private static SpannableString enlarge(String text, int start, int end, int flags) {
+		SpannableString spanna = new SpannableString(text);
+		spanna.setSpan(new RelativeSizeSpan(1.5f), start, end, flags);
+		return spanna;
+	}
+
 	static class ViewHolder {
 		TextView tvShouyi;
 		TextView tvQixian;
